The public helpers that format a timestamp as "HH:mm" or "MM/dd" or turn it into a weekday number all read their argument as milliseconds. A timestamp in seconds, such as 1700000000, is therefore shown as a date in January 1970. The class already has a private helper for seconds-based values, but nothing calls it. That helper also decides by string length, so a negative nine-digit value would be mistaken for seconds once it is used. Seconds-based ten-digit timestamps should format and resolve to the correct day, and every other value should behave exactly as it does today.

Right now `formatTime` and `formatDate` wrap their argument directly in a `Date`, and `toWeekIndex` goes through `getDayStartCalendar`, which passes the value straight to `setTimeInMillis`. None of these paths calls `normalizeMillis`, although that private method's comment says what it is for: a value with exactly ten decimal digits is seconds and should be scaled to milliseconds. The helper was written for exactly this problem and is simply never applied. A caller that hands in a seconds-based timestamp gets a moment in early 1970 back.

To make this concrete in UTC: `formatDate(1700000000)` today builds a `Date` of 1,700,000,000 ms. That is 19 days plus 58,400 seconds after the epoch, so the result is "01/20", and `formatTime` of the same value gives "16:13". Read as seconds, the value is 2023-11-14 22:13:20 UTC. After the change the two calls give "11/14" and "22:13". The weekday lookup goes through the same calendar path and is affected in the same way.

The helper cannot just be wired in as it stands, because its test is `Long.toString(timeMillis).length() == 10`. That counts the minus sign. A value like -123456789 (late December 1969 in milliseconds) has a ten-character string, so it would be multiplied by 1000 and pushed nearly four years into the past. As long as the helper is unused this is latent, but it becomes real as soon as the formatters call it. I replace the string length with a numeric range check. The bounds are two private constants: the smallest and largest positive values with ten digits, 1000000000L and 9999999999L. For every positive input the range selects exactly the values the string test selected. Negative values are never scaled any more, and building a string on every format call goes away. The multiplication by 1000 stays, and there is no cast to long around it since both operands are already long.

I considered detecting seconds in some other way, for example by comparing against the current time or treating anything below some cutoff as seconds. The existing helper and its documented rule of exactly ten digits are the contract the class already states, so I keep that rule and only fix how it is evaluated. A ten-digit seconds value covers 2001 to 2286, which is the range real callers would send. Inventing a different heuristic would change which inputs are scaled and need its own justification.

For the weekday path, I apply the normalization inside `getDayStartCalendar` rather than in `toWeekIndex`. The calendar helper is the single place where a raw long becomes a calendar, so any future caller of it gets the same treatment. The truncation to midnight then happens on the scaled value, which is what it should operate on. `toWeekIndex` itself keeps its mapping from `DAY_OF_WEEK` to the Monday-first string untouched. Only its Javadoc gains a sentence saying that ten-digit values are read as seconds.

I leave `parseDateTime` alone. It produces milliseconds from `getTime()`, and on failure it returns 0, which has one digit and so is never scaled. The callers feed the result of `parseDateTime` into `formatTime`. For any real date string that is a thirteen-digit millisecond value, so those titles and labels come out identical. `formatTime(item.getStartTime())` is probably also a millisecond value, and it keeps working unchanged unless it really is in seconds, in which case it now shows the right time.

The only inputs whose output changes are positive values from 1000000000 to 9999999999. As milliseconds those are instants between roughly day 11 and day 115 of 1970. No caller plausibly means those as milliseconds, and the helper comment already defines them as seconds. Zero, negative numbers and anything with eleven or more digits format exactly as before. The header comment at the top of the class now says that the formatters and weekday lookup accept ten-digit seconds, so it matches the new behaviour.

I also update the comment on `normalizeMillis`, because "any other length is returned unchanged" no longer describes a numeric check. It now says that a positive ten-digit value is scaled and every other value, negatives included, passes through. The comment on `getDayStartCalendar` now mentions the seconds reading as well. I add short Javadoc to the two formatters so callers can see that the unit is flexible.

Several cases should be pinned down by tests. Formatting 1700000000 and 1700000000000 must give the same "HH:mm" and "MM/dd" strings in a fixed default zone. The boundaries need checks too: 999999999 must stay milliseconds and 1000000000 must be scaled, and likewise 9999999999 scaled and 10000000000 untouched. A negative value such as -123456789 must format as late December 1969 rather than a date far in the past. Finally, `toWeekIndex` should agree for a seconds value and its millisecond twin, and 0, the value `parseDateTime` returns on failure, must still format as the epoch.

No public signature changes. The two constants and all helpers stay private, and the formatting patterns and default zone handling stay as they are, so the callers compile and behave as today for millisecond inputs.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses timestamps with a new SimpleDateFormat on each call, in the default time
- * zone. Turns a timestamp into a Monday-first weekday number by first truncating it to local
- * midnight through the private calendar helpers.
+ * zone. Timestamps given to the formatters and to the weekday lookup may be in milliseconds or,
+ * when they are positive and have exactly ten digits, in seconds. Turns a timestamp into a
+ * Monday-first weekday number by first truncating it to local midnight through the private
+ * calendar helpers.
  */
 package com.zenvaria.fairy.util;
 
@@ -12,24 +14,36 @@
 
 public class DateUtils {
 
+    /** Smallest positive value with ten decimal digits, read as a timestamp in seconds. */
+    private static final long MIN_SECONDS_TIMESTAMP = 1000000000L;
+
+    /** Largest positive value with ten decimal digits, read as a timestamp in seconds. */
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
     /**
-     * Treats a value with exactly 10 decimal digits as seconds and scales it to milliseconds, e.g.
-     * 1700000000 becomes 1700000000000; any other length is returned unchanged.
+     * Treats a positive value with exactly 10 decimal digits as seconds and scales it to
+     * milliseconds, e.g. 1700000000 becomes 1700000000000; any other value, including every
+     * negative one, is returned unchanged.
      */
     private static long normalizeMillis(long timeMillis) {
-        String timeString = Long.toString(timeMillis);
-        if (timeString.length() == 10) {
-            timeMillis = (long) (timeMillis * 1000L);
+        if (timeMillis >= MIN_SECONDS_TIMESTAMP && timeMillis <= MAX_SECONDS_TIMESTAMP) {
+            return timeMillis * 1000L;
         }
         return timeMillis;
     }
 
+    /**
+     * Formats the local hour and minute as "HH:mm"; a positive ten-digit value is read as seconds.
+     */
     public static String formatTime(long timeMillis) {
-        return new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+        return new SimpleDateFormat("HH:mm").format(new Date(normalizeMillis(timeMillis)));
     }
 
+    /**
+     * Formats the local month and day as "MM/dd"; a positive ten-digit value is read as seconds.
+     */
     public static String formatDate(long timeMillis) {
-        return new SimpleDateFormat("MM/dd").format(new Date(timeMillis));
+        return new SimpleDateFormat("MM/dd").format(new Date(normalizeMillis(timeMillis)));
     }
 
     /**
@@ -47,7 +61,8 @@
 
     /**
      * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-first string, so Monday gives
-     * "1" and Sunday gives "7"; every value a Calendar can return is matched.
+     * "1" and Sunday gives "7"; every value a Calendar can return is matched. A positive ten-digit
+     * value is read as seconds.
      */
     public static String toWeekIndex(long timeMillis) {
         Calendar startOfDay = getDayStartCalendar(timeMillis);
@@ -77,12 +92,12 @@
     }
 
     /**
-     * Builds a calendar in the default zone and locale and moves it to midnight of the same local
-     * day.
+     * Builds a calendar in the default zone and locale at the given timestamp, read as seconds
+     * when it is positive and has ten digits, and moves it to midnight of the same local day.
      */
     private static Calendar getDayStartCalendar(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
+        calendar.setTimeInMillis(normalizeMillis(timeMillis));
         clearTimeFields(calendar);
         return calendar;
     }
